A chat opened without its history shows only messages newer than the last one present at opening, and that choice is fixed for as long as the list lives. The reader cannot bring earlier messages back, and the screen cannot tell that anything is held back. Let a screen show or hide history on an open message list, find out whether and how many loaded messages are being held back, and keep its scroll position when earlier rows appear above. Lists that never use this must show the same rows and page history as they do today.

The list takes showHistory in its constructor and nothing changes it afterwards. When it is false, fetchFilterTime picks a cut, the time of the newest message at the first load, and loadChatMessages skips every message whose time is at or below that cut. The skipped messages are still in mChat, and loadChatMessages already walks over them on every update, but no caller can get at them through this class.

Take a chat holding messages at 1,000,000 and 1,200,000, opened with showHistory false. The cut becomes 1,200,000 and there are no rows. When a message arrives at 1,600,000 the rows are a time header and that message, two in all. That stays true for the life of the list, and nothing says that two earlier messages exist. The only way out is to close this list and build another with true, which also throws away the cut.

So I want three things: a switch that works on a live list, a count of what is held back so a screen can decide whether to offer the switch, and a row position so that the view does not jump when rows appear above. They belong together because the switch is awkward to use without the other two.

The first trap is mFilterTime itself. It does two jobs now: it is the stored cut and it is the value the loop compares against. Flipping showHistory to true alone would reveal nothing, because the stored 1,200,000 would still filter. Resetting it to 0 would reveal the history but lose the cut, and hiding again would choose a later one and swallow messages the reader has just received.

I therefore separate the two jobs. mFilterTime stays the stored cut, and the loop compares against a local filterTime that is 0 while history is shown and mFilterTime while it is hidden. Zero is what a list built with true compares against today, so such a list still drops only messages timed at or below zero. A list built with false and never switched compares against the same cut as now.

fetchFilterTime needs no new logic. It acts only when history is hidden and the cut is still 0, which also fits a list that starts with history and hides it later: the cut is then the newest message at that moment. Hiding a second time returns to the first cut, since the value is no longer 0. I prefer that stable meaning to a moving cut, and the comments have to say it, because they speak of the first load only.

For the count, I count while the rows are built rather than in a separate pass, so the number always belongs to the rows on display. It should match what switching would actually bring in. Messages of type kMultiRoomInfoUpdate and kMultiRoomAddStar never become rows, so I move that test ahead of the time test and they never reach the counter. Swapping the two skips changes no row, since a message caught by either one is dropped in both orders. Messages timed at or below zero stay dropped even with history shown, so they are not counted either. With filterTime at 0 the counter can never rise, so it reads 0 whenever history is visible.

The count covers only what the chat has loaded. A chat may have older pages that have not been fetched, and hasMoreHistory, which loadMore already consults, answers that. The yes-or-no question therefore combines the two: history is hidden, and either something loaded is held back or more can be paged. A screen offering a button should use that answer and treat the number as a lower bound on what exists.

For the scroll position, the row to track is the first message newer than the cut. I record mItems.size() just before that message is added, so it points at the message and not at its time header. The header is not a safe anchor, because it can vanish: the first shown message gets one unless it is within 300,000 of zero, but once older messages precede it, the header depends on the gap to the one before.

In the chat above, hiding gives the rows header and 1,600,000, with two messages held back and the tracked row at 1. Switching to shown gives header, 1,000,000, 1,200,000, header, 1,600,000, with nothing held back and the tracked row at 4, so the view shifts by three. If the new message is at 1,300,000 instead, the hidden rows are again two, but the shown rows are header and three messages with the tracked row at 3. The header above the new message is gone, which is why counting held-back messages would be the wrong way to work out the shift.

The switch itself should do nothing when the value is already the requested one, so a repeated tap does not rebuild every row. Otherwise it stores the value and goes through loadChatMessages, which ends in notifyListUpdate, so the view refreshes by the same route as for an incoming message. It returns whether anything changed. The rebuild runs on the caller's thread, and both extra values are settled before listeners hear of it, so a listener may read them straight away.

loadMore needs no new condition, since it already tests showHistory together with hasMoreHistory and so starts to work once history is shown. Its comment should say so. One ordering deserves thought: a load can be posted and history hidden before its messages arrive. They then come in through onListUpdate older than the cut, so they stay off the display and raise the count, which is the right outcome.

An empty chat is the odd case. Its cut is 1, so practically everything that arrives later counts as newer than the cut, including older pages fetched after history is shown. The tracked row is then simply the first message row. There was nothing on display to keep in place when the cut was made, so I accept that and leave the value 1 alone. A list that has never hidden history has a cut of 0, and there the position is -1, as it is when nothing newer than the cut has arrived.

Existing screens keep what they have. One passes a flag into the constructor and the classroom chat passes true, and both then use loadMore and close, whose signatures and results do not move. A test should pin the two examples above in both states, including counts and positions, then hide again and expect the original two rows. It should also check that the two skipped message types are not counted, that a repeated switch returns false without notifying, and that a list started with true hides everything present when first switched.

@@ -2,9 +2,11 @@
  * Turns a Chat's messages into display rows: a time header where consecutive messages are far
  * apart, a tip row for tip messages, and a sent or received row for the rest. It registers as the
  * chat's update listener at construction and rebuilds every row on each update; close unregisters
- * it. With showHistory false, only messages newer than the newest one present at the first load
- * appear, and loadMore never pages history. It can also find the next unread voice message after
- * one identified by URL.
+ * it. While history is hidden, only messages newer than a cut appear, and loadMore never pages
+ * history; the cut is the newest message present at the first load made with history hidden.
+ * History can be shown or hidden again on a live list, which also reports how many loaded messages
+ * are held back and which row is the first one after the cut. It can also find the next unread
+ * voice message after one identified by URL.
  */
 package com.rendavel.chat.message.model;
 
@@ -32,13 +34,25 @@
     private static final int K_SHOW_TIME_INTERVAL = 5 * 60 * 1000;
     private final ArrayList<MessageItem> mItems = new ArrayList<>();
     private Chat mChat;
+    /**
+     * Starts as the constructor argument and can change later through setShowHistory.
+     */
     private boolean showHistory;
     /**
-     * 过滤时间，只显示晚于该时间的消息
+     * 过滤时间，隐藏历史时只显示晚于该时间的消息
      * 0  尚未赋值
-     * 不显示历史时，取最后一条消息的时间；没有消息时为 1
+     * 首次在隐藏历史的状态下加载时，取最后一条消息的时间；没有消息时为 1
+     * 重新显示历史后仍保留该值，但不再用于过滤
      */
     private long mFilterTime;
+    /**
+     * Loaded messages the last rebuild held back because of the cut; 0 while history is shown.
+     */
+    private int mHiddenHistoryCount;
+    /**
+     * Row of the first message newer than the cut in the last rebuild, or -1 if there is none.
+     */
+    private int mFirstRowAfterCut = -1;
 
     public ChatMessageItemList(Chat chat, boolean showHistory) {
         super();
@@ -52,8 +66,9 @@
     }
 
     /**
-     * Acts only while mFilterTime is still 0, so the value chosen at the first load holds for
-     * every later rebuild. With messages timed 100, 200 and 300 it becomes 300.
+     * Acts only while history is hidden and mFilterTime is still 0, so the value chosen at the
+     * first such load holds for every later rebuild, even if history is shown and hidden again in
+     * between. With messages timed 100, 200 and 300 it becomes 300.
      */
     private void fetchFilterTime(){
         if (!showHistory && mFilterTime == 0) {
@@ -68,19 +83,28 @@
 
     private void loadChatMessages() {
         mItems.clear();
+        mHiddenHistoryCount = 0;
+        mFirstRowAfterCut = -1;
         fetchFilterTime();
 
+        // The cut is kept while history is shown, but it only filters while history is hidden.
+        long filterTime = showHistory ? 0 : mFilterTime;
         long timeTag = 0;
         for (int i = 0; i < mChat.itemCount(); i++) {
             ChatMessage message = mChat.itemAt(i);
 
-            // The test is strict, so the message whose time set the filter is hidden too. With
-            // showHistory true the filter stays 0 and only times at or below zero are dropped.
-            if (message.getTime() <= mFilterTime){
-                continue;
-            }
-
+            // These types never become rows, so they are skipped before anything is counted.
             if (message.getMessageType() == ChatMessageType.kMultiRoomInfoUpdate || message.getMessageType() == ChatMessageType.kMultiRoomAddStar) {
+                continue;
+            }
+
+            // Only later times pass, so the message whose time set the cut is hidden too. With
+            // history shown the filter is 0 and only times at or below zero are dropped; those
+            // would not appear either way, so they do not count as hidden history.
+            if (message.getTime() <= filterTime) {
+                if (message.getTime() > 0) {
+                    mHiddenHistoryCount++;
+                }
                 continue;
             }
 
@@ -106,10 +130,62 @@
                         MessageItemType.kMessageReceived;
                 itemMessage.message = message;
             }
+            // Points at the message and not at its time header, since the header can disappear
+            // once older messages are shown above it.
+            if (mFirstRowAfterCut == -1 && mFilterTime != 0 && message.getTime() > mFilterTime) {
+                mFirstRowAfterCut = mItems.size();
+            }
             mItems.add(itemMessage);
         }
 
         notifyListUpdate();
+    }
+
+    public boolean isShowHistory() {
+        return showHistory;
+    }
+
+    /**
+     * Shows or hides history on a live list. A change rebuilds the rows and notifies the list's
+     * listeners before this returns. Hiding goes back to the cut chosen the first time history was
+     * hidden; if it never was, the newest message present now becomes the cut and every row
+     * disappears until a newer message arrives.
+     *
+     * @return true if the setting changed, false if it already had this value
+     */
+    public boolean setShowHistory(boolean showHistory) {
+        if (this.showHistory == showHistory) {
+            return false;
+        }
+
+        this.showHistory = showHistory;
+        loadChatMessages();
+        return true;
+    }
+
+    /**
+     * Returns true if showing history could bring up earlier messages: either loaded ones are held
+     * back, or the chat has more that loadMore could page once history is shown.
+     */
+    public boolean hasHiddenHistory() {
+        return !showHistory && (mHiddenHistoryCount > 0 || mChat.hasMoreHistory());
+    }
+
+    /**
+     * Number of loaded messages that setShowHistory(true) would add to the rows. History the chat
+     * has not loaded yet is not included, so this can be 0 while hasHiddenHistory is true.
+     */
+    public int getHiddenHistoryCount() {
+        return mHiddenHistoryCount;
+    }
+
+    /**
+     * Row of the first message newer than the cut, whether history is shown or hidden. Reading it
+     * before and after setShowHistory tells how far that message moved, so a view can keep its
+     * scroll position. Returns -1 if history was never hidden or no newer message has arrived.
+     */
+    public int getFirstRowAfterCut() {
+        return mFirstRowAfterCut;
     }
 
     public void close() {
@@ -180,8 +256,10 @@
     }
 
     /**
-     * Returns true only when a history load was scheduled; the loaded messages come back through
-     * onListUpdate. The Handler uses the calling thread's Looper.
+     * Returns true only when a history load was scheduled, which needs history to be shown at the
+     * time of the call; the loaded messages come back through onListUpdate. If history is hidden
+     * before they arrive, they are held back and counted like the rest. The Handler uses the
+     * calling thread's Looper.
      */
     public boolean loadMore() {
         if (mChat.hasMoreHistory() && showHistory) {
